Editing the quantity of a single lot in the stock lot list makes the whole list rebuild. Every row on screen is created and bound again, and the scroll position has to be saved and put back, although only one number changed. The same happens when the user confirms the keypad without changing the value. Counting stock means repeating this step lot after lot, so the waste falls on the screen's most frequent action.

Confirming a quantity should refresh only that lot's row, without a fade and with the list staying where it is. Confirming an unchanged quantity should redraw nothing.

The expensive step is in `atualizarLote`. It saves the layout manager's state, calls `adapter?.updateLote(lote)`, assigns the same adapter to the list again and then restores the saved state. The assignment looks harmless because the adapter object does not change, but `RecyclerView` does not treat it as a no-op. It removes every attached row, drops the recycled holders and lays the list out from the start, so each row on screen goes through creation and binding again.

The save and restore around the assignment exist only because of it. A list that has just been given an adapter has no children to anchor on, so it would start from the top. Without the assignment the layout manager keeps its own anchor, and there is nothing to save or restore. Removing the cause is therefore better than making the workaround cheaper.

What the list needs is a notification for one position. I cannot tell from this code whether `updateLote` already notifies the list, and the reassignment may be there because it does not. The fragment therefore issues the notification itself. If `updateLote` probably does so too, a second change notice for the same row is handled in the same layout pass and does no harm.

To notify a row I need its position. `listar` already builds the mutable list that it passes to `LotesAdapter`, so I keep a reference to that same instance in `lotesExibidos` and look the lot up there. I compare with `===` because two lots could be equal by value, and the object that `onEstoqueLoteQuantidadeClick` receives should be the one the adapter holds. This scan is linear, but a pass over references costs very little next to inflating a row, so an index map is not worth maintaining.

The lookup relies on the adapter showing one row per lot in list order. That is probably so, given that it receives a plain list, but it should be checked in `LotesAdapter`. If the lot is not found at all, I fall back to `notifyDataSetChanged()`. This binds the visible rows again but keeps the adapter attached and the scroll position in place, so an unexpected lookup miss costs some time and never leaves a stale quantity on screen.

`notifyItemChanged` brings one side effect that the reassignment did not have. The default item animator cross-fades a changed row, and for that it uses a second holder for the same position. This would add a visible flicker and part of the cost I want to remove. Setting `supportsChangeAnimations` to false on the `SimpleItemAnimator` lets the existing holder be bound again directly. Removing the animator altogether would also work, but it would switch off every other kind of item animation, which is more than this problem calls for.

The animator setting belongs to the list view and not to its data, so it goes into `setUpViews`. The `LinearLayoutManager` moves there for the same reason, since `listar` currently makes a new one on every call even when the view is the same. `EstoqueFichaActivity` keeps one fragment instance in a field, so that instance can build its view more than once. Each new view needs its own layout manager, which means `setUpViews` has to run for every created view and before `listar`. A repeated `listar` on the same view still starts at the top, because it still assigns a new adapter.

The keypad callback has a second, smaller waste. It calls `atualizarLote` whatever the user enters, so opening the keypad and confirming the value already there costs as much as a real edit. I read the quantity before the write and again after it, and refresh only when the two differ. Reading it back from the stock object, instead of comparing with `decimal.obterValor()`, also covers a lot whose `estoque` is null: nothing is written, both reads give null and no refresh is needed.

The comparison must not use the 0.0 that the keypad shows when no quantity is set. A lot with a null `quantidadeInformada` opens at 0.0, and confirming it turns null into 0.0. That is a real change, since the lot goes from uncounted to counted as zero, and the row may show the two differently. Comparing the raw nullable values keeps this case on the refresh path. The write itself stays unconditional, so the stored value is the same as today for every input.

Take a list of 40 lots with 8 rows on screen, where the user changes the lot at index 25 from 3.0 to 5.0. Under the present code 5.0 is written, the adapter is assigned again, about 8 rows are created and bound, and the scroll state is restored. Under the new code 5.0 is written, the scan returns 25 and `notifyItemChanged(25)` binds that one row again in the holder it already has. If the user confirms 3.0 instead, the present code does all of the same work. The new code writes 3.0, finds 3.0 before and after, and stops there.

I considered `setHasFixedSize(true)` as a further saving, but it is only correct if the list's size does not depend on its content. That is decided by the layout resource, and a wrong guess would cut rows off. It would also matter little here, because the heavy cost comes from rebuilding rows and not from measuring the list.

A test should scroll the list, change one lot's quantity and check that the adapter instance, the layout manager and the first visible position stay the same, and that no new holder is created. An adapter data observer can check that a change is reported for the edited index, and that confirming an equal value reports none. A separate case should cover null confirmed as 0.0, which must still refresh the row. It is also worth checking that the edited row shows the new quantity after it is scrolled away and back, since that shows that the adapter's data and the visible row agree.

@@ -2,8 +2,9 @@
  * Shows the lots of the stock selected in the host activity's view model as a list and lets the
  * user edit each lot. Tapping a lot's quantity makes that lot's stock the selection. Serial and
  * grid stock add a breadcrumb and switch to the activity's serial or grid listing. Any other stock
- * opens a decimal keypad, and the value entered is written into the lot and its row is redrawn in
- * place. onCreateView binds the view model, then onViewCreated syncs the selection before listar
+ * opens a decimal keypad, and the value entered is written into the lot. When that changes the
+ * quantity, the lot's own row is refreshed without rebuilding the rest of the list.
+ * onCreateView binds the view model, then onViewCreated syncs the selection before listar
  * reads the lots. Saving, by button or by the confirm menu item, is handed to the activity's
  * validarEstoque.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.adapters.LotesAdapter
 import br.com.zendenex.mobile.data.remote.dto.estoques.EstoqueDto
@@ -39,6 +41,12 @@
 
     private var adapter: LotesAdapter? = null
 
+    /**
+     * The same list instance that listar hands to the adapter, kept so that the row of an edited
+     * lot can be found without rebuilding the list.
+     */
+    private var lotesExibidos: List<LoteDto> = emptyList()
+
     private var estoqueDto: EstoqueDto? = null
 
     private val buttonSalvarOnClickListener = View.OnClickListener { containerActivity?.validarEstoque() }
@@ -74,6 +82,16 @@
 
     private fun setUpViews() {
         binding?.btnSalvar?.setOnClickListener(buttonSalvarOnClickListener)
+
+        // The layout manager belongs to the view, so it is created once per view and not on every
+        // listar.
+        binding?.lotes?.layoutManager = LinearLayoutManager(context)
+
+        // Without the change animation an edited row is bound again in the holder it already has,
+        // instead of fading to a second one.
+        val itemAnimator = binding?.lotes?.itemAnimator as? SimpleItemAnimator
+
+        itemAnimator?.supportsChangeAnimations = false
     }
 
     private fun verificarEstoque() {
@@ -92,25 +110,30 @@
     override fun listar() {
         // The lots are copied into a mutable list for the adapter, or an empty list is used when
         // there is no view model or no lots.
-        adapter = LotesAdapter(requireContext(), binding?.viewModel?.obterLotes()?.toMutableList() ?: ArrayList(), this)
-
-        binding?.lotes?.layoutManager = LinearLayoutManager(context)
+        val lotes: MutableList<LoteDto> = binding?.viewModel?.obterLotes()?.toMutableList() ?: ArrayList()
+
+        lotesExibidos = lotes
+
+        adapter = LotesAdapter(requireContext(), lotes, this)
 
         binding?.lotes?.adapter = adapter
     }
 
     private fun atualizarLote(lote: LoteDto) {
-        val layoutManager = binding?.lotes?.layoutManager
-
-        if (layoutManager != null) {
-            if (adapter != null) {
-                // The scroll state is captured before the adapter is reassigned and restored
-                // after, so the list stays at the edited row.
-                val scrollPosition = layoutManager.onSaveInstanceState()
-                adapter?.updateLote(lote)
-                binding?.lotes?.adapter = adapter
-                layoutManager.onRestoreInstanceState(scrollPosition)
-            }
+        val adapterAtual = adapter ?: return
+
+        adapterAtual.updateLote(lote)
+
+        // Compared by identity, because two lots may be equal by value.
+        val posicao = lotesExibidos.indexOfFirst { it === lote }
+
+        // The adapter stays attached, so the other rows and the scroll position are kept.
+        if (posicao >= 0) {
+            adapterAtual.notifyItemChanged(posicao)
+        } else {
+            // The row is unknown, so every visible row is bound again rather than leaving an old
+            // quantity on screen.
+            adapterAtual.notifyDataSetChanged()
         }
     }
 
@@ -140,11 +163,17 @@
                 decimal.comCurrentValue(loteDto.estoque?.quantidadeInformada ?: 0.0)
                 decimal.comAllowZero(true)
                 decimal.comCallback {
+                    val quantidadeAnterior = loteDto.estoque?.quantidadeInformada
+
                     // The value is written into the lot's own stock object, and then only that row
                     // is refreshed.
                     loteDto.estoque?.quantidadeInformada = decimal.obterValor()
 
-                    atualizarLote(loteDto)
+                    // Confirming the same quantity leaves the row as it is. Going from no quantity
+                    // to 0.0 counts as a change.
+                    if (loteDto.estoque?.quantidadeInformada != quantidadeAnterior) {
+                        atualizarLote(loteDto)
+                    }
                 }
                 decimal.show()
             }
